SelectedLetter does the same work in several places. animateBackground and setColors each turn the two colour resources into colours and paint the tile and underline. The constructor and setSize each build LinearLayoutCompat layout params. setMargins takes a detour through a nullable variable just to test the params type. The pulse setup sits inline inside animateBackground, behind a bare 32 ms stagger. Each recolouring or layout tweak therefore has to be made twice and kept in step. The class should have one path for each of these jobs. Nothing callers see may change: colours, timings, scales, params and margins must all stay exactly as they are.

Right now animateBackground starts by resolving both colour resources through ContextCompat.getColor and setting them on binding.selectedLetter and binding.underline. setColors, a little further down, does exactly the same thing in different formatting. The two copies only agree by accident. If one gains something, say a second target view or an alpha, the other silently drifts. The javadoc on animateBackground describes a zero duration as "behaves like setColors". That is the contract the code should state directly: animateBackground should call setColors and then maybe pulse.

The pulse is the second cluster. Inside the duration check, animateBackground builds a ValueAnimator from 0 to 1, sets the duration, and may set a start delay of pos times 32. It then registers a lambda that forwards to a static updateScale, which takes the view as an explicit parameter, and finally calls refreshDrawableState and start. The static helper that receives SelectedLetter.this is awkward. It is a member of the same class that manipulates the same instance, so it can simply be an instance method and be passed as a method reference. I plan to move the whole animator setup into a private startPulse(pos, duration, staggered). That leaves animateBackground as two readable steps: apply colours, then pulse if duration is positive.

The 32 ms stagger is the only literal in the pulse timing with a meaning beyond the local line. A comment currently explains it. I want a named constant, PULSE_STAGGER_MS, next to the binding field, so the value and its purpose sit together. I am making it a long, 32L. setStartDelay takes a long, so pos times a long constant widens before multiplying and never goes through int arithmetic. For any realistic pos the result is identical. Position 3 with staggered true gives a delay of 96 ms both before and after. Position 0 gives 0. With staggered false no delay is set at all, exactly as now.

The layout param construction is the third cluster. The constructor calls setLayoutParams with new LinearLayoutCompat.LayoutParams(-2, -2), and setSize calls it with (width, height). The constructor's comment explains why those params exist: setMargins needs LinearLayoutCompat params to work on even before setSize runs. Both sites express the same rule, that this view always carries LinearLayoutCompat params. I want that rule in one private method, applyRowLayoutParams(width, height). It gets a javadoc noting that the fresh params carry no margins, which is the reason setSize's own comment warns callers to call setMargins afterwards. In the constructor I am replacing the bare -2 with ViewGroup.LayoutParams.WRAP_CONTENT. That constant is -2, so the params are identical. ViewGroup is already imported, so no new import is needed.

setMargins is the fourth place. It reads getLayoutParams into genericLayoutParams and declares a MarginLayoutParams local. It assigns that local either the cast params or null, and then checks the local for null before calling setMargins. The instanceof test already guarantees non-null, so the second branch and the null check only restate it. Casting inside the instanceof block and calling setMargins there keeps the exact semantics. LinearLayoutCompat params get their margins set. Anything else, including null params, makes the call a no-op. The comment that explains this stays true and stays above the check.

I considered a different approach for the colours: making setColors delegate to animateBackground with a zero duration. That would reverse the dependency and route a plain recolour through the animation method, which reads backwards. It would also force setColors to invent dummy pos and staggered values. Having animateBackground call setColors is the natural direction, because the javadoc already describes animateBackground as setColors plus an optional pulse. I also considered inlining updateScale into the lambda. But the scale curve deserves its documentation, and the javadoc with its worked fractions is useful as it stands, so I am keeping it as a method.

For colour resolution I am adding a tiny private resolveColor(int) that wraps ContextCompat.getColor(getContext(), res). It has only two call sites, both in setColors, once animateBackground delegates. It still makes setColors two short lines instead of two wrapped three-line statements, and any future colour target gets the same call for free.

Now the order of effects, which callers could in principle notice. Today animateBackground sets the tile colour, then the underline colour, then creates the animator, optionally delays it, adds the listener, calls refreshDrawableState, and starts it. After the change setColors sets the tile colour, then the underline colour. startPulse then performs the same animator steps in the same order, including refreshDrawableState before start. So every observable call happens in the same sequence. animateBackground$default is untouched: mask bit 16 still forces staggered to false before delegating. The controller calls that pass 0L, or animate ? 128 : 0, with mask 16 behave exactly as before. With a zero duration they only recolour. With 128 they recolour and pulse without delay.

The scale curve does not change. A fraction of 0.75 gives 2 minus 0.75, which is 1.25, on both scaleX and scaleY. A fraction of 0.25 gives 1.25 on the rising side. A fraction of 1 gives 1.0, so the view ends at its normal size. The only difference is that setScaleX and setScaleY are now called on this rather than on a passed-in view. The animator listener captured SelectedLetter.this anyway, so it is the same object.

highlight is not touched, and its javadoc stays accurate. A later setColors call, whether direct or through animateBackground, still replaces the highlight drawable with a colour, because setBackgroundColor is still what gets called on binding.selectedLetter. The constructors with the mask and DefaultConstructorMarker stay as they are. The row view builds letters through the five-argument form with mask 6, so that signature must survive, and it does.

A test should pin down a few things. After animateBackground with duration 0, the tile and underline backgrounds must equal what setColors with the same resources produces. With staggered true and pos 3, the started animator must report a start delay of 96. setMargins must change the margins of the constructor's default params. After setSize, the params must be fresh LinearLayoutCompat params with zero margins and the requested width and height. setMargins on a view whose params were swapped for a plain ViewGroup.LayoutParams must leave them untouched. The existing coin test that locates SelectedLetter instances should keep passing, since neither the type nor the public surface changes.

@@ -28,6 +28,11 @@
  * Extended frame to customize an underline for selected letter.
  */
 public final class SelectedLetter extends RelativeLayout {
+    /**
+     * Extra start delay per position when a pulse is staggered.
+     */
+    private static final long PULSE_STAGGER_MS = 32L;
+
     private final SelectedLetterBinding binding;
 
     /**
@@ -38,32 +43,37 @@
                                         final int tileColorRes,
                                         final int underlineColorRes,
                                         final boolean staggered) {
-        binding.selectedLetter.setBackgroundColor(ContextCompat.getColor(getContext(), tileColorRes));
-        binding.underline.setBackgroundColor(ContextCompat.getColor(getContext(), underlineColorRes));
+        setColors(tileColorRes, underlineColorRes);
         if (duration > 0) {
-            final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(duration);
+            startPulse(pos, duration, staggered);
+        }
+    }
 
-            if (staggered) {
-                // Each position waits 32 ms longer than the one before it; position 3, for
-                // example, starts after 96 ms.
-                animator.setStartDelay(pos * 32);
-            }
-            animator.addUpdateListener((ValueAnimator animation) -> updateScale(SelectedLetter.this, animation));
-            refreshDrawableState();
-            animator.start();
+    /**
+     * Plays the grow-and-shrink pulse once over the given duration. When staggered, each position
+     * waits PULSE_STAGGER_MS longer than the one before it; position 3, for example, starts after
+     * 96 ms.
+     */
+    private void startPulse(final int pos, final long duration, final boolean staggered) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        if (staggered) {
+            animator.setStartDelay(pos * PULSE_STAGGER_MS);
         }
+        animator.addUpdateListener(this::updateScale);
+        refreshDrawableState();
+        animator.start();
     }
 
     /**
      * Scales the view up and back over the animation. The fraction 0 gives 1.0, fractions near 0.5
      * give about 1.5, 0.75 gives 1.25, and 1 gives 1.0, so the view ends at its normal size.
      */
-    private static void updateScale(final SelectedLetter view, final ValueAnimator animation) {
+    private void updateScale(final ValueAnimator animation) {
         final float value = animation.getAnimatedFraction();
         final float scaled = value < 0.5f ? 1f + value : 2f - value;
-        view.setScaleX(scaled);
-        view.setScaleY(scaled);
+        setScaleX(scaled);
+        setScaleY(scaled);
     }
 
     /**
@@ -88,12 +98,12 @@
     }
 
     public final void setColors(int tileColorRes, int underlineColorRes) {
-        binding.selectedLetter.setBackgroundColor(
-                ContextCompat.getColor(getContext(), tileColorRes)
-        );
-        binding.underline.setBackgroundColor(
-                ContextCompat.getColor(getContext(), underlineColorRes)
-        );
+        binding.selectedLetter.setBackgroundColor(resolveColor(tileColorRes));
+        binding.underline.setBackgroundColor(resolveColor(underlineColorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     /**
@@ -109,19 +119,11 @@
                                  int right,
                                  int bottom) {
         android.view.ViewGroup.LayoutParams genericLayoutParams = this.getLayoutParams();
-        MarginLayoutParams layoutParams;
         // Margins are applied only when the current params are LinearLayoutCompat params. Any
         // other kind, or none, makes the call do nothing.
         if (genericLayoutParams instanceof LinearLayoutCompat.LayoutParams) {
-            layoutParams = (LinearLayoutCompat.LayoutParams) genericLayoutParams;
-        } else {
-            layoutParams = null;
+            ((LinearLayoutCompat.LayoutParams) genericLayoutParams).setMargins(left, top, right, bottom);
         }
-
-        if (layoutParams != null) {
-            layoutParams.setMargins(left, top, right, bottom);
-        }
-
     }
 
     /**
@@ -129,8 +131,16 @@
      * are lost.
      */
     public final void setSize(int width, int height, int textSize) {
+        applyRowLayoutParams(width, height);
+        binding.selectedLetter.setTextSize(0, (float) textSize);
+    }
+
+    /**
+     * Replaces the layout params with fresh LinearLayoutCompat params of the given size. Any
+     * margins set earlier are dropped.
+     */
+    private void applyRowLayoutParams(int width, int height) {
         this.setLayoutParams((ViewGroup.LayoutParams) (new LinearLayoutCompat.LayoutParams(width, height)));
-        binding.selectedLetter.setTextSize(0, (float) textSize);
     }
 
     public final void setText(String letter) {
@@ -149,7 +159,7 @@
         this.binding = inflated;
         // Default params are set at construction, so setMargins has LinearLayoutCompat params to
         // work on even before setSize is called.
-        this.setLayoutParams((ViewGroup.LayoutParams) (new LinearLayoutCompat.LayoutParams(-2, -2)));
+        applyRowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public SelectedLetter(Context context, AttributeSet attrs, int defStyleAttr, int mask,
